When the loader asks the Spring context for a controller and the context holds two or more beans of that type, it quietly falls back to creating the controller by reflection. The view then loads with a controller that has none of its dependencies, and the failure only shows up later, somewhere else. The reflection fallback also reports every problem with the same vague message, and it lets exceptions thrown by a controller's constructor escape unwrapped. Ambiguous and uninstantiable controllers should fail at load time, with a message that says which case it is.

The controller factory installed in `init` first calls `applicationContext.getBean(clazz)`. On `NoSuchBeanDefinitionException` it falls back to `clazz.newInstance()`. The catch clause is meant for one situation: the context defines no bean of that type. In Spring, though, `NoUniqueBeanDefinitionException` extends `NoSuchBeanDefinitionException`. So the same clause also catches the opposite case, where the context defines two or more beans assignable to the requested class. That can happen easily: a controller subclass registered next to its parent, or the same class declared twice under different ids.

In that case the code does exactly the wrong thing. The type is clearly meant to be managed by Spring, yet the loader builds a bare instance by reflection. If the class has a public no-argument constructor, this succeeds silently. Its injected fields stay null, and the first use of one of them fails far from the FXML load. That is the gap this change addresses.

The fix is to catch `NoUniqueBeanDefinitionException` in its own clause, placed before the `NoSuchBeanDefinitionException` clause. Java requires the subclass clause first, and it also keeps the intent readable. The new clause logs the exception and throws `ArcoreException` with a message saying that more than one bean of that type exists in the Spring context. I considered picking one of the candidates, for example a primary bean or the first one. The lookup is by type only, and the comment there relies on prototype scoping to give each load a fresh instance. Guessing between beans would hide a configuration mistake that the maintainer has to fix anyway. Failing loudly is the honest answer.

The second weakness is in the fallback itself. `Class.newInstance()` folds very different problems into `InstantiationException`: an abstract class or interface, and a class with no no-argument constructor. Both currently give "Ocurrió un error instanciando el controlador tipo X", so the reader must dig into the logged cause to learn which one it was. Worse, `newInstance` passes on any exception thrown by the constructor body exactly as it was thrown, checked ones included. The current catch only covers `InstantiationException | IllegalAccessException`, so those exceptions skip the log line and the `ArcoreException` wrapping entirely.

I will move the fallback into a private static helper named `instantiate`. It checks the cases one at a time. An interface or an abstract class (via `Modifier.isAbstract`) fails with a message saying the controller is abstract and not defined in the Spring context. Next it looks up the no-argument constructor with `getDeclaredConstructor()`. A `NoSuchMethodException` there becomes a message saying the type has no no-argument constructor. Finally it calls `constructor.newInstance()`. An `InvocationTargetException` logs its cause, which is the controller's own exception and not the reflective wrapper, and then throws the same generic "Ocurrió un error…" message as before. `InstantiationException` and `IllegalAccessException` keep exactly today's handling and text.

I keep the helper static because it touches only its argument and the static logger. Keeping it out of the anonymous `Callback` also keeps that callback short.

I do not call `setAccessible(true)`. Today a class whose no-argument constructor is private fails with `IllegalAccessException` and the generic message. After the change, `getDeclaredConstructor()` finds the private constructor, `newInstance` throws `IllegalAccessException`, and the same path produces the same message. Making private constructors usable would be a new feature, not an edge-case fix.

Two example inputs show the difference. Suppose the context defines two beans of type `ControladorFicha`. Today `getBean` throws `NoUniqueBeanDefinitionException`, the `NoSuchBeanDefinitionException` clause catches it, and `newInstance` returns a `ControladorFicha` with uninjected fields. The load succeeds and the caller gets that broken controller. With the change, the load fails with `ArcoreException` reading "Hay más de un bean del tipo ar.com.syrador.ControladorFicha en el contexto de Spring". Now take a controller not in the context whose only constructor takes a service argument. Today `newInstance` throws `InstantiationException`, which produces "Ocurrió un error instanciando el controlador tipo …". With the change, the message is "El controlador tipo … no tiene un constructor sin argumentos".

Callers will notice the change in three situations. An ambiguous type now fails instead of yielding an uninjected controller. Abstract classes and classes without a no-argument constructor get more specific messages. A constructor that throws now produces a logged `ArcoreException` instead of its raw exception. FXMLLoader probably passes unchecked exceptions from the controller factory out of `load`, possibly wrapped, so callers such as the static `load` used for `Cambio.fxml` will see an `ArcoreException` or a wrapper around one where they used to see the constructor's exception. Every case that works today behaves the same. A uniquely defined bean still comes from `getBean`. An undefined type with a public no-argument constructor is still built by reflection.

`ArcoreException` is constructed only with a message, as the file already does. I keep that form and do not assume a cause-taking constructor. The cause therefore stays in the log only. The existing comment says so, and I move it into the helper next to the code it describes.

New imports are `java.lang.reflect.Constructor`, `InvocationTargetException` and `Modifier`, plus Spring's `NoUniqueBeanDefinitionException`. The class header comment describes when reflection is used, and it becomes incomplete, so I extend it to say that an ambiguous type or a type that cannot be instantiated fails with an `ArcoreException` naming the controller.

Tests should cover the following. A context with two beans of one controller type must make the factory throw `ArcoreException` instead of returning an instance. An abstract controller class, and one whose only constructor takes arguments, must each produce their specific message. A controller whose constructor throws must produce `ArcoreException`, not the raw exception. A plain public class with a no-argument constructor that is absent from the context must still be instantiated. A prototype bean must still come back as a fresh instance on each load.

@@ -1,7 +1,9 @@
 /*
  * Loads FXML views so that their controllers come from one Spring context, built once from a
  * classpath XML file, or are created by reflection when that context has no bean of the requested
- * type. Both constructors install the controller factory before anything can be loaded. Callers
+ * type. A type that matches more than one bean, or that cannot be instantiated by reflection, fails
+ * with an ArcoreException that names the controller. Both constructors install the controller
+ * factory before anything can be loaded. Callers
  * then optionally set a location, call load, and read the root or the controller from the same
  * instance. The static load method does all of these steps in one call.
  */
@@ -10,6 +12,9 @@
 import ar.com.syrador.exceptions.ArcoreException;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 
 import javafx.fxml.FXMLLoader;
@@ -19,6 +24,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.NoSuchBeanDefinitionException;
+import org.springframework.beans.factory.NoUniqueBeanDefinitionException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
@@ -71,27 +77,73 @@
 					// each load its own fresh instance with its dependencies injected.
 					controller = applicationContext.getBean(clazz);
 
+				} catch (NoUniqueBeanDefinitionException e0) {
+
+					// Must be caught before NoSuchBeanDefinitionException, which it extends; otherwise an
+					// ambiguous type would silently fall back to reflection and lose its injection.
+					log.error("Hay más de un bean del tipo " + clazz.getName() + " en el contexto de Spring", e0);
+
+					throw new ArcoreException("Hay más de un bean del tipo " + clazz.getName() + " en el contexto de Spring");
+
 				} catch (NoSuchBeanDefinitionException e1) {
 
-					try {
-
-						// Si el bean no esta definido en el contexto de Spring entonces es instanciado por
-						// reflection.
-						controller = clazz.newInstance();
-
-					} catch (InstantiationException | IllegalAccessException e) {
-
-						log.error("Ocurrió un error instanciando el controlador tipo " + clazz.getName(), e);
-
-						// Rethrown as ArcoreException, which must be unchecked because call
-						// declares no checked exceptions; the cause appears only in the log.
-						throw new ArcoreException("Ocurrió un error instanciando el controlador tipo " + clazz.getName());
-					}
+					// Si el bean no esta definido en el contexto de Spring entonces es instanciado por
+					// reflection.
+					controller = instantiate(clazz);
 				}
 
 				return controller;
 			}
 		});
+	}
+
+	/**
+	 * Creates by reflection a controller that the Spring context does not define, telling apart an
+	 * abstract type, a missing no-argument constructor and a constructor that throws.
+	 */
+	private static Object instantiate(Class<?> clazz) {
+
+		String name = clazz.getName();
+
+		if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+
+			log.error("El controlador tipo " + name + " es abstracto y no está definido en el contexto de Spring");
+
+			throw new ArcoreException("El controlador tipo " + name + " es abstracto y no está definido en el contexto de Spring");
+		}
+
+		Constructor<?> constructor;
+
+		try {
+
+			constructor = clazz.getDeclaredConstructor();
+
+		} catch (NoSuchMethodException e) {
+
+			log.error("El controlador tipo " + name + " no tiene un constructor sin argumentos", e);
+
+			throw new ArcoreException("El controlador tipo " + name + " no tiene un constructor sin argumentos");
+		}
+
+		try {
+
+			return constructor.newInstance();
+
+		} catch (InvocationTargetException e) {
+
+			// The constructor itself failed; log its own exception rather than the reflective wrapper.
+			log.error("Ocurrió un error instanciando el controlador tipo " + name, e.getCause());
+
+			throw new ArcoreException("Ocurrió un error instanciando el controlador tipo " + name);
+
+		} catch (InstantiationException | IllegalAccessException e) {
+
+			log.error("Ocurrió un error instanciando el controlador tipo " + name, e);
+
+			// Rethrown as ArcoreException, which must be unchecked because the controller factory's
+			// call declares no checked exceptions; the cause appears only in the log.
+			throw new ArcoreException("Ocurrió un error instanciando el controlador tipo " + name);
+		}
 	}
 
 	public void setLocation(URL resource) {
